All of these executors run until the process dies, and nothing can stop them in an orderly way. On exit or in a test teardown, nobody can ask the pools to finish the work already queued. That includes the pending database writes on the serial write thread. Nobody can find out whether the work completed in time either.

We need one shutdown that stops the pools in a sensible order and lets queued work drain within a caller-given time budget. It should report whether everything terminated, and anyone should be able to check whether shutdown has begun.

Every pool in this class is a static field created when the class loads: the fixed background pool, the single-thread initializer pool, the general single executor, the two-thread scheduled pool, and the read and write executors inside SerialExecutors. The only public surface is getters and submit helpers. None of them is ever shut down. The header comment describes them as living for the whole process, and that is literally the only way they end. For work like the write thread that is not harmless. Callers push persistence work there, such as saving visit records, inserting config rows and deleting collected items. If the process goes away with that queue non-empty, those writes are simply lost. No caller can even wait for them.

I want one entry point that begins an orderly shutdown, waits up to a given timeout for queued work to finish, and returns whether every executor actually terminated. A companion query tells whether shutdown has started, and another tells whether everything has terminated.

The obvious first idea is to call shutdown on all six executors and then await each one. The trouble is that these pools feed each other. Callers schedule fixed-delay checks on the scheduled pool, submit check runnables to the background executor, and from many places push writes onto the serial write thread. A background task that is still running when the write executor closes would have its executeWrite rejected. Because the write executor comes from newSingleThreadExecutor with the default policy, that means a RejectedExecutionException thrown inside the background task, and the write is lost. Closing everything at once therefore defeats the reason for draining.

So I shut down in stages, producers before consumers. First comes the scheduled pool, then the background, initializer and single executors together, and last the serial read and write executors. Each stage calls shutdown on its executors and then waits for them. Work queued by an earlier stage can still land on a later stage's queue, because that queue has not been closed yet. Once the write executor is shut down, its queued writes still run, because shutdown does not discard queued tasks. I deliberately do not use shutdownNow anywhere: interrupting a thread halfway through a database write is worse than reporting a timeout.

The scheduled pool needs a thought of its own. Fixed-delay tasks, like the 200 ms key checks callers schedule, would never end on their own, so awaitTermination could not return true. ScheduledThreadPoolExecutor's default shutdown policy cancels periodic tasks but still runs delayed one-shot tasks that are already queued. That is the behaviour I want, so I rely on the default and say so in the method's comment instead of changing the policy.

The timeout is one budget shared by all stages, not a budget per stage. I turn it into an absolute deadline with System.nanoTime plus unit.toNanos(timeout). Before each awaitTermination I compute the remaining nanoseconds. If the remaining time is already zero or negative, I don't wait and just take executor.isTerminated(). When an early stage eats the whole budget, later stages are still shut down, so the process stops accepting work everywhere, but the result comes back false. I combine the per-stage results with the non-short-circuit &= so that every stage runs even after one has failed. Long.MAX_VALUE as a timeout is safe. toNanos saturates, the sum wraps, but deadline minus nanoTime wraps back to a large positive value, so the arithmetic still works.

Interruption of the calling thread during a wait is the other exit. In that case I still call shutdown on every executor, so nothing keeps accepting new work just because the wait was cut short. Then I restore the interrupt flag and return false. To make that easy I keep a small private helper that returns all six executors in stage order. The same helper backs the public isTerminated query.

Repeated or concurrent calls must not start two shutdown sequences that race each other's waits. An AtomicBoolean guards it with compareAndSet. Only the first caller performs the staged shutdown and waits. Any later call returns the current isTerminated state without waiting, and isShutdown reports whether that flag has been set. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. The field goes right after CPU_COUNT, so it is initialised before any static method can run.

The serial executors are private static fields of the nested SerialExecutors class. Java lets the enclosing class read a nested class's private members, so I reach them directly instead of adding new accessors to SerialExecutors. The first touch does not initialise that class, because the serialExecutors field already created an instance of it when ThreadPools loaded, so the two executors already exist and can be shut down at once. SerialExecutors' public API stays as it is.

After shutdown, behaviour differs by executor, and I want that written where it matters. The background and initializer pools hand rejected work to QuietRejectionHandler. For executeTask, that means the CommandTask never runs and its callback is never invoked, so I note this next to the existing callback comment. The single, scheduled and serial executors keep their default policy, so execute or submit on them after their stage has shut down throws RejectedExecutionException. I note that in executeWrite, the path callers use most for persistence, and in the write executor's comment. The header comment also has to stop claiming the pools live for the whole process.

Nothing existing changes for callers. Every getter returns the same instance. executeTask, execute, submit, executeReadTask, executeRead and executeWrite behave exactly as today until shutdownAndAwait is called. None of the caller code needs to change.

Here is an example. Three writes are queued on the write thread, and one background task is running that calls executeWrite when it finishes. Today nothing lets that work drain in an orderly way before exit, and nobody learns whether it completed. With shutdownAndAwait(5, TimeUnit.SECONDS), the scheduled pool stops first and its periodic checks are cancelled. The background stage then waits for the running task, whose executeWrite is accepted because the write executor is still open. Finally the serial stage closes and waits, so all four writes run. If that takes under five seconds the call returns true.

With a timeout of 0, every stage is shut down immediately and no stage waits. Any pool with a task still running reports false from isTerminated, so the call returns false, while the queued work keeps draining in the background. Even fully idle pools probably report false here, because a ThreadPoolExecutor only becomes terminated once its worker threads have exited.

A test should cover several things. A write queued before the call runs and the call returns true. A write submitted from a running background task during the background stage is still accepted and executed. A periodic scheduled task does not keep the call from returning true. A blocking task with a short timeout yields false, and the later stages are still shut down. A second call returns without waiting and reflects isTerminated. Interrupting the caller gives false with the interrupt flag set, and every executor is shut down. Because these executors are process-wide statics, such a test probably has to run in its own JVM or last in the suite.

@@ -1,6 +1,6 @@
 /*
- * Holds executors that live for the whole process, are created when the class loads and are
- * exposed through static methods. These are a fixed background pool of CPU_COUNT + 1 threads, a
+ * Holds executors that are created when the class loads, are exposed through static methods and
+ * live until shutdownAndAwait stops them. These are a fixed background pool of CPU_COUNT + 1 threads, a
  * single-thread initializer pool, a general single-thread executor, a two-thread scheduled pool,
  * and, in SerialExecutors, one read thread and one write thread. Each executor gets its threads
  * from its own NamedThreadFactory. Only the two ThreadPoolExecutors use QuietRejectionHandler.
@@ -17,9 +17,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ThreadPools {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    /**
+     * Set by the first call to shutdownAndAwait, so that only one caller runs the staged shutdown.
+     */
+    private static final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
     /**
      * Core and maximum sizes are equal and the queue is unbounded, so the pool never grows past
      * CPU_COUNT + 1 threads. For example, on 4 cores there are 5 threads, and further tasks wait
@@ -56,6 +61,8 @@
         task.callback = callback;
         // The Future is discarded, so a failure in compute() reaches the caller only as a FAILED
         // result code.
+        // Once shutdownAndAwait has started, the pool hands the task to QuietRejectionHandler
+        // instead of running it, so the callback never fires.
         backgroundExecutor.submit(task);
     }
 
@@ -81,6 +88,84 @@
         return sScheduledExecutor;
     }
 
+    /**
+     * Shuts the pools down in stages and waits, within one shared time budget, for queued work to
+     * finish. Producers stop before consumers: first the scheduled pool, then the background,
+     * initializer and single executors, and last the serial read and write threads, so that work
+     * queued by an earlier stage onto a later one still runs. Queued tasks are never cancelled,
+     * except that periodic tasks on the scheduled pool stop, which is its default shutdown
+     * policy; delayed one-shot tasks still run. Only the first call starts the shutdown; later
+     * calls report isTerminated() without waiting. After an executor is shut down, new
+     * submissions to it are rejected according to its rejection policy.
+     *
+     * @return true if every executor terminated before the timeout elapsed
+     */
+    public static boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            return isTerminated();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        try {
+            terminated &= shutdownStage(deadline, sScheduledExecutor);
+            terminated &= shutdownStage(deadline, backgroundExecutor, initializerExecutor, singleExecutor);
+            terminated &= shutdownStage(deadline, SerialExecutors.readExecutor, SerialExecutors.writeExecutor);
+        } catch (InterruptedException e) {
+            // Stop accepting work everywhere even though the wait was cut short.
+            for (ExecutorService executor : allExecutors()) {
+                executor.shutdown();
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return terminated;
+    }
+
+    /**
+     * Whether shutdownAndAwait has been called.
+     */
+    public static boolean isShutdown() {
+        return shutdownStarted.get();
+    }
+
+    /**
+     * Whether every executor has shut down and finished all of its tasks.
+     */
+    public static boolean isTerminated() {
+        for (ExecutorService executor : allExecutors()) {
+            if (!executor.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shutdownStage(long deadline, ExecutorService... executors)
+            throws InterruptedException {
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        boolean terminated = true;
+        for (ExecutorService executor : executors) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                terminated &= executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } else {
+                terminated &= executor.isTerminated();
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * All executors, in the order in which shutdownAndAwait stops them.
+     */
+    private static ExecutorService[] allExecutors() {
+        return new ExecutorService[] {
+                sScheduledExecutor, backgroundExecutor, initializerExecutor, singleExecutor,
+                SerialExecutors.readExecutor, SerialExecutors.writeExecutor };
+    }
+
     /** Callers also reach the serial executors through this field. */
     public static final SerialExecutors serialExecutors = new SerialExecutors() { };
 
@@ -97,6 +182,8 @@
 
         /**
          * 单独异步写线程,保证写操作的串行化
+         * It is shut down in the last stage of shutdownAndAwait, so writes queued by the other
+         * pools while they drain still run.
          */
         private static ExecutorService writeExecutor = Executors
                 .newSingleThreadExecutor(writeThreadFactory);
@@ -135,6 +222,8 @@
         public static void executeWrite(Runnable task) {
             // Writes run strictly in submission order on one thread, but nothing orders them
             // relative to tasks on the read thread.
+            // Once shutdownAndAwait reaches the serial stage, this throws
+            // RejectedExecutionException under the default policy.
             writeExecutor.execute(task);
         }
 
